The settings tool's run is hard to trust. The "Configuring completed" message is logged even when the run fails. If PPP_HOME is unset, the log shows a bare NullPointerException instead of a clear reason. The merchant/terminal folder is created without checking the result. If that folder already exists but has no data subfolder, the subfolder is never added. The editor is also saved twice when an ini string is given.

The run should go through clear steps and save exactly once. A merchant folder with its data subfolder must exist afterwards, or the run fails. The final log line must say how the run ended. Exit codes 5 for a save failure and 1 for everything else stay as they are.

The constructor does everything in one long try block. It resolves PPP_HOME into a File, builds a Spring context and looks up the settingsEditor bean. It applies the config file and then the ini string, saves if an ini string was present, and creates the mm folder. Then it saves again and switches RRAS according to the pcl and relay flags. The catch clauses map PropertiesSaveException to exit code 5 and every other Throwable to exit code 1. Each of the problems sits in one of those steps, and they are easier to fix once the steps are separate.

The first problem is the shutdown hook in main. Its own comment says it runs on every JVM exit, including the System.exit in failureExit. A failed run therefore still ends its log with "Configuring completed". Anyone reading an installer log sees a success line right after a stack trace. The hook has no way to tell the cases apart today because nothing records how the run ended.

I fix that with two static volatile fields. One is a flag set in main right after the constructor returns, and the other holds the code passed to failureExit. The constructor only returns normally when nothing failed, since every failure path calls System.exit, which does not return. So the flag is set exactly for successful runs. The hook keeps "Configuring completed" for success. When failureExit ran, it logs that configuring failed with that exit code. It logs a third message for an exit that came from neither path, such as an uncaught exception in the command line parsing. The fields must be volatile because the hook runs on its own thread.

The second problem is PPP_HOME. With the property unset, new File(null) throws NullPointerException. The comment admits this and notes that the Throwable handler turns it into exit code 1. The exit code is fine, but the logged cause is an NPE deep in java.io. I move the lookup into its own static method. It throws "PPP_HOME not set" for a null or blank value, keeping the text of the existing message. For a value that is not an existing directory it throws a separate message that names the path. Both still go through the Throwable handler and exit with 1, so scripts that check the code see no difference. The old condition, exists() && isDirectory(), is the same as isDirectory(), so I use only that.

Creating the Spring context moves into a second static method. It does the same four calls on SpringHelper and the same cast of the settingsEditor bean. I declare it throws Exception because I do not know which checked exceptions init may throw. The call stays inside the try, so the Throwable handler still covers it.

Applying the inputs also moves into its own method. The order stays the same: the file first, then the ini string, so a key defined in both still ends with the ini value. The existing comments about that order and about the ids move along with the code. What changes is the save. Today an ini string causes one save inside the ini branch and a second one after the folder step. The first save writes exactly what the second one writes again, so it adds nothing.

I save once, right after both inputs are applied, under the existing "Saving configuration" log line. I considered keeping the save after the folder step, where the second save is now. Saving first is better: when the save fails, the run stops with code 5 before any mm folder is made for ids that were never persisted. A run with neither a file nor an ini string still saves, as it did before, because the old trailing save was unconditional.

The third problem is the merchant folder. The present block calls mm.mkdir() and data.mkdir() and ignores both return values. So a PPP_HOME that cannot be written to gives a run that reports success with no folder. The block also only acts when mm does not exist. If mm_12_3 is already there without a data subfolder, for example left behind by an earlier run that failed between the two mkdir calls, data is never created. A plain file called mm_12_3 is also silently accepted as the folder.

The new folder method reads the merchant and terminal ids once into longs. The long type accepts the ids whether they come back as int or as long, and string concatenation prints them the same way. It keeps the ">= 1" rule for both ids. It then makes sure the mm folder and its data subfolder each exist as directories. A small helper returns at once for an existing directory. It fails for a path that exists but is not a directory, and fails when mkdir returns false. I keep mkdir rather than mkdirs. The parent of mm is PPP_HOME, which was just checked, and the parent of data is mm, made one step earlier. mkdirs would only hide a wrong path. The failures are RuntimeExceptions, so they end with exit code 1 through the existing handler.

Take merchant 12 and terminal 3 with PPP_HOME/mm_12_3 already present but empty. Today nothing happens to it, and the log still ends with "Configuring completed". After the change, PPP_HOME/mm_12_3/data is created. If creating it fails, the log shows "Could not create directory:" with the path, the run exits with 1, and the hook logs that configuring failed with exit code 1.

Now take a run with PPP_HOME unset. Today it logs a NullPointerException, exits with 1 and then logs "Configuring completed". Afterwards it logs "PPP_HOME not set" as the cause, exits with 1, and ends with the failure line instead of the success line.

The RRAS switch moves unchanged into an instance method, since serviceEditor is an instance field. Both flags are read the same way, in the same order. If pcl and relay are both true, the service is still disabled and then enabled, and the comment saying so moves with it. Keeping this exact matters because the service state on the machine depends on it. Deciding what a conflicting pair of flags should mean is a separate question.

The catch clauses stay as they are. The only save call left is in the constructor body, so the catch of PropertiesSaveException still has something in the try that throws it. A save failure still exits with 5. The helper methods that read a flag or an id declare throws Exception, so a PropertiesLoadException from reading a flag or an id still reaches the Throwable handler and exits with 1, as the existing comment says. The visible differences for callers are these: an ini run saves once instead of twice, the folder comes after the save, folder problems now fail with 1 instead of passing silently, and the last log line reflects the real result.

Tests should pin down several things. A successful run logs "Configuring completed". A run ending in failureExit(5) logs the failure line with code 5. An unset or blank PPP_HOME exits with 1 and the "PPP_HOME not set" message. An existing mm folder without data gets its data subfolder. A plain file in place of mm, or a read-only PPP_HOME, exits with 1. A run with both an ini string and a file calls save exactly once, and the ini value wins for a shared key. Ids of 0 create no folder, and both RRAS flags true still ends with enableAndStartRRAS called last.

@@ -21,19 +21,35 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger(SettingsApplication.class);
 
+    // Read by the shutdown hook, which runs on its own thread, to report how the run ended.
+    private static volatile boolean finished = false;
+
+    private static volatile int failureCode = 0;
+
     private WindowsServiceEditor serviceEditor = new WindowsServiceEditor();
 
     public static void main(String[] args)
     {
         LOG.info("Configuring...");
-        // The hook runs on any JVM exit, including the System.exit calls in failureExit, so the
-        // completion message is also logged after a failure.
+        // The hook runs on any JVM exit, including the System.exit calls in failureExit, so it
+        // reports completion only when the constructor returned and the failure code otherwise.
         Runtime.getRuntime().addShutdownHook(new Thread() {
 
             @Override
             public void run()
             {
-                LOG.info("Configuring completed");
+                if (finished)
+                {
+                    LOG.info("Configuring completed");
+                }
+                else if (failureCode != 0)
+                {
+                    LOG.error("Configuring failed with exit code " + failureCode);
+                }
+                else
+                {
+                    LOG.error("Configuring ended before it completed");
+                }
             }
         });
 
@@ -66,6 +82,8 @@
         }
 
         new SettingsApplication(config, configFile);
+        // Every failure path exits inside the constructor, so reaching this line means success.
+        finished = true;
     }
 
     private static void failureExit(int errorCode, Throwable cause)
@@ -76,94 +94,60 @@
 
     private static void failureExit(int errorCode)
     {
+        failureCode = errorCode;
         System.exit(errorCode);
     }
 
+    private static File resolveInstallHome()
+    {
+        String home = System.getProperty("PPP_HOME");
+        if (home == null || home.trim().length() == 0)
+        {
+            throw new RuntimeException("PPP_HOME not set");
+        }
+        File installHome = new File(home);
+        if (!installHome.isDirectory())
+        {
+            throw new RuntimeException("PPP_HOME is not an existing directory: " + installHome);
+        }
+        return installHome;
+    }
+
+    private static SettingsEditor createEditor(File installHome) throws Exception
+    {
+        SpringHelper springHelper = new SpringHelper();
+        springHelper.setInstallHome(installHome);
+        springHelper.setSpringConfig("spring-settings.xml");
+        springHelper.init();
+        return (SettingsEditor)springHelper.getBean("settingsEditor");
+    }
+
     public SettingsApplication(String iniSettings, File defaultConfigFile)
     {
 
         try
         {
-            SettingsEditor editor = null;
-
             LOG.debug("Setting ini-properties: " + iniSettings);
             LOG.debug("Setting default properties: " + defaultConfigFile);
 
-            // If PPP_HOME is unset, getProperty returns null and the File constructor throws
-            // NullPointerException. The Throwable handler turns that into exit code 1, the same as
-            // a missing directory.
-            File installHome = new File(System.getProperty("PPP_HOME"));
-            if (installHome.exists() && installHome.isDirectory())
-            {
-                SpringHelper springHelper = new SpringHelper();
-                springHelper.setInstallHome(installHome);
-                springHelper.setSpringConfig("spring-settings.xml");
-                springHelper.init();
-                editor = (SettingsEditor)springHelper.getBean("settingsEditor");
-            }
-            else
-            {
-                throw new RuntimeException("PPP_HOME not set");
-            }
+            // An unset, blank or missing PPP_HOME is reported by name and ends with exit code 1
+            // through the Throwable handler.
+            File installHome = resolveInstallHome();
+            SettingsEditor editor = createEditor(installHome);
             
             
-            //Properties første gyldige well-known plassering
-            if (defaultConfigFile != null)
-            {
-                // The file is applied before the ini string, so any key that both define ends with
-                // the ini value.
-                LOG.debug("Config: "+defaultConfigFile);
-                editor.setProperties(defaultConfigFile); // parameter is a File
-                
-            }
+            applySettings(editor, defaultConfigFile, iniSettings);
+
+            // Save once, after both inputs are applied and before the merchant folder is made, so
+            // a failed save leaves no folder for ids that were never written. This also runs when
+            // no ini string was given, so a file-only run still writes every resource the editor
+            // touched.
+            LOG.info("Saving configuration");
+            editor.save();
             
-            //iniSettings er settings sendt som key=value,.,..,.. fra ini filen
-            if (iniSettings != null)
-            
-            {
-                LOG.debug("Ini settings: "+iniSettings);
-                // The ini string goes through the same connection conversion as the file, and the
-                // ids it carries replace those from the file.
-                editor.setProperties(iniSettings);    //parameter is String
-                editor.save();
-            }
-            
-            /**
-             * Create MM_*
-             */
-            if (editor.getMerchantId()>=1 && editor.getTerminalId()>=1)
-            {
-                // The ids come from the last applied input that contained both of them. For
-                // example, merchant 12 and terminal 3 give PPP_HOME/mm_12_3 with a data subfolder.
-                // An existing folder is left as it is.
-                File mm = new File(installHome, "mm_"+editor.getMerchantId()+"_"+editor.getTerminalId());
-                if (!mm.exists())
-                {
-                    mm.mkdir();
-                    //Also create the data folder
-                    File data = new File(mm, "data");
-                    data.mkdir();
-                }
-                
-                
-            }
-            
-            LOG.info("Saving configuration");   
-            // This save also runs when no ini string was given, so a file-only run still writes
-            // every resource the editor touched.
-            editor.save();
-
-            //Disable and stop RRAS when PCL is enabled, enable and start it when relay is enabled
-            if(Boolean.parseBoolean(editor.getProperty("pospay.client.pcl.enabled")))
-            {
-                // If both flags are true, both branches run in this order, so the service ends up
-                // enabled and started.
-                serviceEditor.disableAndStopRRAS();
-            } 
-            if(Boolean.parseBoolean(editor.getProperty("pospay.client.relay.enabled")))
-            {
-                serviceEditor.enableAndStartRRAS();
-            }
+            prepareMerchantFolder(installHome, editor);
+
+            configureRemoteAccess(editor);
         }
         catch (PropertiesSaveException e)
         {
@@ -177,4 +161,78 @@
             failureExit(1, t);
         }
     }
+
+    private static void applySettings(SettingsEditor editor, File defaultConfigFile, String iniSettings)
+        throws Exception
+    {
+        //Properties første gyldige well-known plassering
+        if (defaultConfigFile != null)
+        {
+            // The file is applied before the ini string, so any key that both define ends with
+            // the ini value.
+            LOG.debug("Config: "+defaultConfigFile);
+            editor.setProperties(defaultConfigFile); // parameter is a File
+        }
+
+        //iniSettings er settings sendt som key=value,.,..,.. fra ini filen
+        if (iniSettings != null)
+        {
+            LOG.debug("Ini settings: "+iniSettings);
+            // The ini string goes through the same connection conversion as the file, and the
+            // ids it carries replace those from the file.
+            editor.setProperties(iniSettings);    //parameter is String
+        }
+    }
+
+    /**
+     * Create MM_*
+     */
+    private static void prepareMerchantFolder(File installHome, SettingsEditor editor) throws Exception
+    {
+        long merchantId = editor.getMerchantId();
+        long terminalId = editor.getTerminalId();
+        if (merchantId < 1 || terminalId < 1)
+        {
+            LOG.debug("No merchant folder for merchant " + merchantId + " and terminal " + terminalId);
+            return;
+        }
+        // The ids come from the last applied input that contained both of them. For example,
+        // merchant 12 and terminal 3 give PPP_HOME/mm_12_3 with a data subfolder. An existing
+        // folder is kept, and a missing data subfolder is added to it.
+        File mm = new File(installHome, "mm_"+merchantId+"_"+terminalId);
+        ensureDirectory(mm);
+        //Also create the data folder
+        ensureDirectory(new File(mm, "data"));
+    }
+
+    private static void ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new RuntimeException("Not a directory: " + dir);
+        }
+        if (!dir.mkdir())
+        {
+            throw new RuntimeException("Could not create directory: " + dir);
+        }
+    }
+
+    private void configureRemoteAccess(SettingsEditor editor) throws Exception
+    {
+        //Disable and stop RRAS when PCL is enabled, enable and start it when relay is enabled
+        if(Boolean.parseBoolean(editor.getProperty("pospay.client.pcl.enabled")))
+        {
+            // If both flags are true, both branches run in this order, so the service ends up
+            // enabled and started.
+            serviceEditor.disableAndStopRRAS();
+        }
+        if(Boolean.parseBoolean(editor.getProperty("pospay.client.relay.enabled")))
+        {
+            serviceEditor.enableAndStartRRAS();
+        }
+    }
 }
